The mall tests only ever pay from a wallet that holds exactly the order amount, so every payment leaves the balance at zero. Nothing checks that a payment takes only the charge and leaves the rest. Nothing checks that a wallet short of the charge is refused and leaves the order unpaid. Nothing checks that refunding a spec-based order returns both the money and that spec's stock. The tests should be able to pay from a chosen opening balance, and they should cover these three cases.

Today `payFromWallet` does three things. It sets the account's `account_balance` to the order amount cast to float. It asserts that `server.state.debit` succeeds. Then it marks the order paid with "wallet". Because the balance always starts at exactly the charge, every wallet payment ends at zero. The one refund test can then only show that the balance goes from zero back to the charge: for G3 it asserts 33.0 after the refund. That check would also pass if a debit wiped the whole balance instead of subtracting the amount, or if a refund set the balance to the charge instead of adding to it. The helper's fixed starting point hides exactly the arithmetic the wallet is supposed to do.

The gap is an option the helper lacks, so I give the helper an opening balance. I split `payFromWallet` into two methods. One takes the order number and a float opening balance. It sets the balance to that value, asserts the debit, and marks the order paid as before. The existing one-argument form delegates to it with the order amount cast to float. All existing tests keep calling the one-argument form and behave exactly as now.

The comment that said the balance is set to exactly the order amount and leaves zero moves onto the one-argument form, where it is still true. The two-argument form gets its own comment: the opening balance must cover the charge, and what is left stays in the wallet. The file header says payment is applied directly by `payFromWallet`, so I extend it to mention the chosen opening balance.

I considered putting the balance in a parameter of the test bodies and setting `account_balance` inline every time. That would spread the same three state manipulations across several tests, and the helper already exists to keep them in one place. An overload is the smallest form that keeps the existing call sites untouched.

For reading the balance back, the refund test reaches into `server.state.account(PHONE).account_balance` directly. The new tests need the same read several times, so I add a small `balance()` helper returning it as a double. It sits next to the `order` helper. I leave the existing direct read alone, because changing it is not needed.

The first new test uses the G2 case the stock test already pins down. Ten of K2 with delivery D1 take K2's stock from 10 to 0 and cost 137.0. Paying that order from an opening balance of 200 should leave 63.0. Today there is no way to express that: the one-argument helper would set the balance to 137 and leave 0. With the new form, `payFromWallet(no, 200f)` followed by `balance()` should give 63.0. Stock should still read 0 after payment, since paying does not return items.

Then the test requests a refund with the same reason the named-card test uses, and checks the order under tab "3". After `shop("refund", no)` the status should be "已退款" and the balance should be 200.0. That means the 137.0 is added on top of the 63.0 left, not put in its place. K2's stock should be back at 10. That extends the "refund returns stock" rule, which is so far only shown for G3 without a spec, to a spec-based order.

The second new test covers the refusal. The debit returns a boolean and the helper asserts it is true, so a short wallet probably makes it return false. I cannot use the helper for this case, because it asserts success. So the test does the same steps inline: it takes the `State.Order` and `State.Account`, sets the balance to 20 against G3's 33.0 charge, and asserts with `assertFalse` that the debit is refused. That needs a new static import next to the existing ones.

After the refusal the balance should still be 20.0, and the order should still read "待支付". `updateOrder` should still answer "订单未支付", and the order should appear on tab "2", the unpaid tab. To show the refusal is about the amount and not a broken order, the test then pays with `payFromWallet(no, 33f)`. The balance should end at 0.0, `updateOrder` should answer 200, and the order should move to tab "1". G3 needs the real-name flag, so the test sets `auth_flag` to "已认证" first, as the named-card test does.

The third new test is the named card paid from a larger wallet. The opening balance is 50, the charge 33.0, so 17.0 remains. After the refund request and the shop's refund, the balance should be 50.0 again. This differs from the existing named-card test in the same way the G2 test does. It pins down that the refund of a non-spec order adds to a non-zero balance. The existing test only shows it starting from zero.

As examples of the difference: an order of 137.0 paid from 200 gives 63.0 under the new form. Under the present lines the only possible outcome is 0. A 33.0 refund on a wallet holding 17 must give 50, while the existing test can only show 0 becoming 33.

The edge cases are the float cast and the comparisons. `account_balance` is a float, and the opening values 200, 50, 33 and 20 are exact in float, as are the expected 63, 17 and 0. Comparing with a 0.001 delta, as the file already does, is enough. An opening balance exactly equal to the charge must still be accepted. The shortfall test checks that boundary by paying with 33 after refusing 20, which keeps the one-argument behaviour covered too.

Nothing existing is loosened. Every current assertion and helper call stays as it is. The one-argument `payFromWallet` gives the same state as before: a balance set to the amount, a successful debit, and the order marked paid by "wallet". The `shop` helper and the tab numbering are used exactly as the existing tests use them.

@@ -1,13 +1,16 @@
 /*
  * Tests the mall endpoints: category trees and paged goods lists, stock per spec, and a mall order
  * from placing through payment, shipping, receipt, review and refund. Payment is applied directly
- * on server.state by payFromWallet. The shop's ship and refund actions are posted to shop/order/
+ * on server.state by payFromWallet, either from a balance of exactly the order amount or from a
+ * chosen opening balance, so the tests can check what a payment leaves and what a refund brings
+ * back. A wallet short of the charge is refused. The shop's ship and refund actions are posted to shop/order/
  * paths, so only the app-facing steps go through ApiService. Helpers reduce the answers to order
  * numbers or stock counts for the assertions.
  */
 package com.prisavo.prisavo.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.prisavo.prisavo.TestServer;
@@ -69,6 +72,11 @@
         return api.mallsOrderDetails(token, no).toBlocking().first().getData();
     }
 
+    /** The wallet balance of the signed-up account. */
+    private double balance() {
+        return server.state.account(PHONE).account_balance;
+    }
+
     /**
      * Returns -1 when no group of the goods has the given id.
      */
@@ -81,12 +89,22 @@
         return -1;
     }
 
-    /** Pays the order from the wallet as walletPay does. */
+    /**
+     * Pays the order from the wallet as walletPay does. The balance is set to exactly the order
+     * amount, so the debit succeeds and leaves zero.
+     */
     private void payFromWallet(String no) {
+        payFromWallet(no, (float) server.state.order(no).amount);
+    }
+
+    /**
+     * Pays the order from the wallet as walletPay does, starting from the given opening balance,
+     * which must cover the order amount. Whatever is left over stays in the wallet.
+     */
+    private void payFromWallet(String no, float opening) {
         State.Order o = server.state.order(no);
         State.Account a = server.state.account(PHONE);
-        // The balance is set to exactly the order amount, so the debit succeeds and leaves zero.
-        a.account_balance = (float) o.amount;
+        a.account_balance = opening;
         assertTrue(server.state.debit(a, o.amount, no, o.name));
         // Marks the order paid by wallet, which later shows as "出行钱包".
         server.state.paid(o, "wallet");
@@ -147,6 +165,23 @@
         assertEquals(200, api.deleteOrder(token, no).toBlocking().first().getState());
         assertEquals(10, stock("G2", "K2"));
         assertTrue(list("0", null, 1, 10).isEmpty());
+    }
+
+    @Test
+    public void aRefundedSpecOrderReturnsItsStockAndAddsToWhatTheWalletKept() throws Exception {
+        // Ten of K2 with delivery D1 cost 137.0; paying from 200 leaves 63 in the wallet.
+        String no = place("G2", 10, "K2", "D1").getData();
+        payFromWallet(no, 200f);
+        assertEquals(63.0, balance(), 0.001);
+        // Paying does not give the ten items back; K2 stays sold out until the refund.
+        assertEquals(0, stock("G2", "K2"));
+        assertEquals(200, api.orderTksq(token, no, "不想要了").toBlocking().first().getState());
+        assertEquals(List.of(no), list("3", null, 1, 10));
+        shop("refund", no);
+        assertEquals("已退款", order(no).getStatus());
+        // The 137.0 comes back on top of the 63 that was left, and the ten items go back to K2.
+        assertEquals(200.0, balance(), 0.001);
+        assertEquals(10, stock("G2", "K2"));
     }
 
     @Test
@@ -201,6 +236,28 @@
     }
 
     @Test
+    public void aWalletShortOfTheChargeIsNotDebitedAndTheOrderStaysUnpaid() {
+        server.state.account(PHONE).auth_flag = "已认证";
+        String no = place("G3", 1, "", "D1").getData();
+        State.Order o = server.state.order(no);
+        State.Account a = server.state.account(PHONE);
+        // 20.00 does not cover the 33.00 charge, so the debit is refused and the balance is
+        // untouched.
+        a.account_balance = 20f;
+        assertFalse(server.state.debit(a, o.amount, no, o.name));
+        assertEquals(20.0, balance(), 0.001);
+        // The order is still unpaid: its status, updateOrder and tab "2" all say so.
+        assertEquals("待支付", order(no).getStatus());
+        assertEquals("订单未支付", api.updateOrder(no, token).toBlocking().first().getMsg());
+        assertEquals(List.of(no), list("2", null, 1, 10));
+        // A balance of exactly the charge goes through and leaves zero.
+        payFromWallet(no, 33f);
+        assertEquals(0.0, balance(), 0.001);
+        assertEquals(200, api.updateOrder(no, token).toBlocking().first().getState());
+        assertEquals(List.of(no), list("1", null, 1, 10));
+    }
+
+    @Test
     public void aNamedCardNeedsTheRealNameAndARefundPaysTheWalletBack() throws Exception {
         // G3 needs a real-name account, set here directly on the server's state.
         assertEquals("购买记名卡需要实名认证才能购买", place("G3", 1, "", "D1").getMsg());
@@ -221,4 +278,18 @@
         // "50".
         assertEquals("50", api.goodsDetailsApp("G3").toBlocking().first().getData().getGoods().getStock_number());
     }
+
+    @Test
+    public void aNamedCardPaidFromALargerWalletKeepsTheRestAndGetsTheChargeBack() throws Exception {
+        server.state.account(PHONE).auth_flag = "已认证";
+        String no = place("G3", 1, "", "D1").getData();
+        // The 33.00 charge is taken from 50, leaving 17.
+        payFromWallet(no, 50f);
+        assertEquals(17.0, balance(), 0.001);
+        assertEquals(200, api.orderTksq(token, no, "不想要了").toBlocking().first().getState());
+        shop("refund", no);
+        assertEquals("已退款", order(no).getStatus());
+        // The refund adds the 33.00 to the 17 left rather than replacing it.
+        assertEquals(50.0, balance(), 0.001);
+    }
 }
